The application keeps the signed-in account only in memory, but nothing can learn when that account changes. Screens that show account data or login-dependent content keep whatever they showed until they happen to re-check. Logging out is also incomplete. It ends only the instant-messaging session, so the account stays held and login checks still pass. The push-connected flag and the current nickname also keep their old values. We want logout, once it succeeds, to leave the process fully signed out. Interested screens should be told on the main thread whenever the account is set, replaced or cleared.

Right now the account lives in a single private field of the application instance. It is written only through the static setAccount and read by hasLoginWithNull, getAccount, getUid, isAuthRealed and getAccountPhone. Every one of those readers polls. There is no way for a fragment to hear that the account changed, so the home, order and "my" screens each call hasLoginWithNull or getAccount at the moment they happen to draw. If PublicDataListener later sets a fresh account, or the account is cleared, a screen that is already visible keeps showing the old state until something else makes it refresh.

The second gap is logout. It forwards straight to hxSDKHelper.logout(isGCM, emCallBack) and does nothing else. After a successful IM logout the account field is untouched. Take an account with uid 42. After logout succeeds today, hasLoginWithNull() still returns true and getUid(null) still returns 42. The static isIMConnected stays true, even though the IM connection it describes has just been torn down, and currentUserNick keeps the previous user's nickname. Elsewhere the code does clear the account by calling setAccount(null) directly, which suggests that a full sign-out currently depends on each caller remembering to do it.

I want two things, and they share one mechanism. The first is a small listener contract owned by the application. It gives the old and the new account whenever setAccount replaces the held one. The second is a logout that, on IM success, clears the session through that same setAccount path, so listeners hear about the sign-out like any other account change. The nested interface OnAccountChangedListener carries a single method, onAccountChanged(oldAccount, newAccount). Static addAccountListener and removeAccountListener manage the registrations, matching the static style of every other account accessor in the class.

Why not a broadcast Intent or a shared-preferences change listener? The code already uses shared preferences elsewhere through PreferenceUtil, but the account is explicitly memory-only. Pushing it through preferences just to get a change callback would invent a stored format that nothing else relies on. A local broadcast would lose the EAccount object itself, and every receiver would have to call getAccount again anyway. A plain in-process listener list is the smallest thing that fits a process-wide singleton.

Threading is the main edge case. setAccount is probably called from network callbacks, and the IM logout callback very likely arrives on an SDK worker thread. So the field becomes volatile, which lets a write from one thread be seen by readers on the UI thread. Listener dispatch checks whether Looper.myLooper() is the main looper. If it is, the listeners run inline. If not, a single Runnable is posted to a static Handler bound to Looper.getMainLooper(), so fragments can touch views in the callback without wrapping it themselves. The handler can be created at class load because the main looper exists before any application code runs.

The listener list is a CopyOnWriteArrayList. A listener that removes itself from inside onAccountChanged, which a fragment being torn down might reasonably do, is then safe during iteration, and registration from any thread needs no extra locking. addIfAbsent keeps a fragment that registers twice, say in onResume without a matching removal, from being notified twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

I only notify when the reference actually changes (old != account). The reason is that setAccount(null) may now run twice in one sign-out: once from logout's success path and once from a caller that still clears the account itself, as the service-IP screen does. The second call sees null replaced by null and stays silent. Re-setting the identical object is likewise silent. If some refresh path mutates the existing EAccount in place and sets it again, listeners will not hear about it. That is probably acceptable, since such a path would be relying on identity rather than on a change, but it is worth keeping in mind.

For logout, the caller's EMCallBack is wrapped, not replaced. onSuccess first clears the session, then forwards to the caller's onSuccess. onError and onProgress only forward. A failed logout therefore keeps the user signed in, which matches what the IM layer reports. Because the session is cleared before the caller's callback runs, any caller that navigates to a login screen in onSuccess already sees hasLoginWithNull() as false. Today a caller passing null as the callback would pass null through to the helper. With the wrapper the helper always receives a non-null callback, and the wrapper checks for null before delegating. It still has to be checked that hxSDKHelper.logout does not treat a null callback as a special mode, though that seems unlikely.

Clearing the session sets isIMConnected to false, resets currentUserNick to the empty string, and calls setAccount(null). isIMConnected is set to true inside the IM helper on connection, and MainActivity.onResume reads it to decide whether the push-connecting banner shows. Resetting it means the next signed-in user starts from the connecting state rather than inheriting a stale "connected". currentUserNick starts as "" in its declaration, so resetting to "" restores the initial value rather than inventing a new one.

Take the uid 42 example with the new code. Logout succeeds and the wrapper's onSuccess runs on an SDK thread. The account becomes null, the listeners are posted to the main thread with (account 42, null), and then the caller's onSuccess fires. After that, hasLoginWithNull() is false, getUid(null) is -1, isAuthRealed(null) is false, and getAccount() is null. A second example: PublicDataListener replaces a null account with a fresh one on the main thread. Listeners run inline with (null, fresh), and a visible "my" screen can redraw its head image and name at once instead of waiting for its next resume.

One consequence to watch is getAccountPhone. With no account held, it falls back to the saved "LoginPhone" preference. The account databases name themselves from that phone, so after a logout they keep opening under the saved login phone, as they already do on a cold start before login. Nothing in that fallback changes, and the preference itself is left alone.

Also worth noting is FragmentHospitals. It dereferences getAccount().hospitals without a check, and it would now fail if it ran after a logout cleared the account. Previously it would have kept showing the old hospitals. It is probably only reachable from signed-in screens, but a listener on the "my" section that pops back on a null new account would make that safe. That change belongs in those screens, not here.

The header comment currently says the logged-in account is held only in memory and describes the getters' fallbacks. That stays true, but it should now also say that screens can register to hear account changes on the main thread, and that a successful logout drops the account and resets the IM flags before the caller's callback runs. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down several things. Registering a listener and calling setAccount with a new account on the main thread notifies it once, with the right old and new values. Setting the same reference, or null over null, notifies nothing. A call from a background thread delivers on the main looper. A listener that removes itself during dispatch causes no error. On the logout side, a fake IM helper reporting success should leave hasLoginWithNull() false, isIMConnected false and currentUserNick empty before the wrapped onSuccess is observed. A reported error should leave the account untouched and forward the code and message unchanged.

@@ -3,7 +3,9 @@
  * memory, and static flags read by screens such as MainActivity. onCreate sets up crash logging,
  * the IM helper, the request manager and the location manager. Login checks all treat an account
  * as valid only when it exists with a uid above 0. The uid, auth and phone getters fall back to
- * -1, false or a saved preference when no account is held.
+ * -1, false or a saved preference when no account is held. Screens may register to be told, on
+ * the main thread, whenever the held account is replaced. A successful logout drops the account
+ * and resets the IM flags before the caller's callback runs.
  */
 package com.torriza.nurse;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.http.RequestManager;
 import com.torriza.nurse.entity.EAccount;
@@ -28,6 +32,7 @@
 import com.mylib.util.exception.CrashHandler;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 	public static MyApplication app;
@@ -37,7 +42,19 @@
 	public static boolean locked = false;
 	public static boolean isStart = true;
 	public static String currentUserNick = "";
-	private EAccount account;
+	/**
+	 * Written through setAccount, possibly from a network or IM callback thread.
+	 */
+	private volatile EAccount account;
+	/**
+	 * Told whenever setAccount replaces the held account; always called on the main thread.
+	 */
+	public interface OnAccountChangedListener {
+		void onAccountChanged(EAccount oldAccount, EAccount newAccount);
+	}
+	private static final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+			new CopyOnWriteArrayList<OnAccountChangedListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static HXSDKCoreHelper hxSDKHelper = new HXSDKCoreHelper();
 	/**
 	 * Read by MainActivity.onResume to choose whether the push-connecting banner shows.
@@ -120,7 +137,42 @@
 	}
 
 	public static void setAccount(EAccount account) {
-		getInstance().account = account;
+		MyApplication instance = getInstance();
+		EAccount old = instance.account;
+		instance.account = account;
+		// Only a different reference counts as a change, so clearing twice notifies once.
+		if (old != account) {
+			dispatchAccountChanged(old, account);
+		}
+	}
+
+	public static void addAccountListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAccountListener(OnAccountChangedListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	private static void dispatchAccountChanged(final EAccount oldAccount, final EAccount newAccount) {
+		if (accountListeners.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnAccountChangedListener listener : accountListeners) {
+					listener.onAccountChanged(oldAccount, newAccount);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			mainHandler.post(notifier);
+		}
 	}
 	
 	public static long getUid(Activity activity){
@@ -195,6 +247,35 @@
 	}
 
 	public void logout(boolean isGCM, final EMCallBack emCallBack) {
-		hxSDKHelper.logout(isGCM, emCallBack);
+		hxSDKHelper.logout(isGCM, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Clear first so the caller already sees a signed-out process.
+				clearSession();
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	private void clearSession() {
+		isIMConnected = false;
+		currentUserNick = "";
+		setAccount(null);
 	}
 }
